The missed-call screen only ever receives a name and a number, so every missed call looks like the first one. If the same person rings three times while the phone is unattended, the user sees three identical screens with no hint that it is the same caller again, when the first attempt was, or how long the phone rang. Keep a running tally of missed calls per number while the helper is started. Hand the screen the count, the times of the first and latest missed call and the ring length. Reset a number's tally when the user answers a call from it or calls it back.

Today the listener tracks only two things across state changes: `checkIt`, which is 1 after RINGING and reset by OFFHOOK or by the IDLE that opens the screen, and the outer `calliingNum`, which RINGING overwrites. When IDLE sees `checkIt == 1`, it looks the number up in contacts and starts MissedCall with exactly two extras, `call_contact` and `call_number`. Nothing about earlier calls or timing survives, because the helper holds no state beyond the last number. That is why repeated missed calls from one person can't be told apart.

What I need is a small history owned by the `CallHelper` itself rather than by the listener. The outgoing receiver also has to reach it: calling someone back is the natural moment to clear their tally, and `OutgoingReceiver` is an inner class of the same outer object, just like `MissedCallsListener`. I'll add a `missedCalls` map from number to a small private static record holding `count`, `firstTime` and `lastTime`. Two outer methods work on it: `recordMissedCall` and `forgetMissedCalls`. Both inner classes already reach outer members (`calliingNum`, `ctx`), so this follows the file's own pattern.

Matching numbers is the awkward part. The number that arrives on RINGING is usually in network form, with a country prefix. The number in the NEW_OUTGOING_CALL extra is whatever the user dialled, often without it. A plain map lookup would never match the two. So both methods scan the map and use `PhoneNumberUtils.compare`, which does a loose comparison of phone numbers and lives in `android.telephony` next to the `TelephonyManager` and `PhoneStateListener` the file already uses. The map stays tiny in practice, with one entry per distinct unanswered caller, so a linear scan costs nothing. I keep the key as the first form of the number I saw. Iterating with an explicit `Iterator` lets `forgetMissedCalls` remove every loosely matching key. If two formats of the same number ever got in separately, they all go together.

Unknown callers need care. `incomingNumber` can be null or empty when the number is withheld or not delivered. The IDLE branch already replaces null with "0" for the lookup and the extras. If I recorded under that, every private caller would share one tally, which is misleading. So I pass the raw `calliingNum` to `recordMissedCall` before the "0" substitution. For a null or empty number, it returns a fresh record with count 1 and stores nothing. `forgetMissedCalls` likewise ignores null or empty input. That also covers a null PHONE_NUMBER extra in the receiver, which the toast already prints as "Outgoing: null" and which must stay that way.

For timing I add `ringStartTime` to the listener and set it from `System.currentTimeMillis()` in the RINGING case, next to the existing `calliingNum = incomingNumber`. RINGING always precedes `checkIt = 1`, and IDLE only acts when `checkIt == 1`, so the value read on IDLE is always that ring's start. I record the missed call under `ringStartTime`, because the moment the call came in matters to the user more than the moment it gave up. The ring duration is the current time minus `ringStartTime`, taken when IDLE arrives.

The OFFHOOK case is where the stale `calliingNum` bites. The field comment already says the number is never cleared, so it still holds the last caller after that call is over. OFFHOOK comes both when a ringing call is answered and when the user starts an outgoing call from idle. If I cleared the tally for `calliingNum` on every OFFHOOK, then dialling anyone at all after a missed call would wipe the missed caller's count. So the reset happens only when `checkIt == 1` at OFFHOOK, which means the phone was ringing and the call was picked up. Only after that does it fall through to the existing `checkIt = 0`. Outgoing calls are handled precisely by the receiver instead, against the dialled number.

One edge case I am accepting rather than solving is call waiting. A second call that rings during an active call and is dismissed still goes RINGING then back to OFFHOOK. Today that already suppresses the missed-call screen, and with this change it also clears that caller's tally as though it had been answered. Distinguishing the two would need more than call-state callbacks, so I leave the existing behaviour and just keep the tally consistent with it.

The extras grow by four: `call_missed_count` as an int, `call_first_time` and `call_time` as longs in epoch milliseconds, and `call_ring_duration` as a long in milliseconds. `call_contact` and `call_number` keep their names and values, and the `!= "?"` condition and the intent flags stay as they are. MissedCall probably ignores extras it doesn't read, so nothing breaks on that side. Showing the count there still has to be done in that activity.

`stop()` clears the map after unregistering the receiver. `CallService` creates one helper, calls `start()` and later `stop()`. Once the service stops watching, calls it never saw would make any surviving count wrong, so a later `start()` should begin from nothing. The precondition that `start()` runs first is unchanged, and the clear happens after the two existing lines.

The file's header comment says the name and number go to MissedCall as extras. That becomes incomplete, so I extend it to mention the tally, its reset on answer or call-back, and the extra timing values. The new field and the two methods get doc comments in the same style as `calliingNum` and `getContactDisplayNameByNumber`.

Take a worked example. A caller with incoming number "+15550100" rings at time T1 and nobody answers. The events are RINGING then IDLE. Currently MissedCall gets "call_contact" as the contact name, or "+15550100" if the number is not in contacts, and "call_number" "+15550100". Under the new lines it also gets count 1, first time T1, time T1 and the ring length. The same caller rings again at T2 and is missed again. Now the count is 2, the first time is still T1 and the time is T2, while today's screen would be indistinguishable from the first one.

Now the user dials "5550100". The receiver shows the same toast as before, and `PhoneNumberUtils.compare` treats it as the same number, so the record goes away. The OFFHOOK that follows sees `checkIt == 0` and touches nothing. If the caller then rings and is missed once more at T3, the count is back to 1 with first time T3. If instead the user had answered at T3, RINGING then OFFHOOK with `checkIt == 1` would have cleared the tally, and no screen would appear, as today.

A test should pin down several things. Two missed calls from equivalent numbers in different formats accumulate into one count. An answered ring resets the count, but an OFFHOOK from idle does not. An outgoing call to a loosely matching number resets it. Null or empty incoming numbers always report 1 and leave the map untouched. `stop()` leaves an empty history for the next `start()`. The existing extras and the toast text should be asserted unchanged alongside the new ones.

@@ -5,7 +5,10 @@
  * TelephonyManager fetched in start() and unregisters the receiver registered there. The number of
  * the ringing call is kept in the outer field calliingNum, which the listener writes on RINGING
  * and reads on IDLE. On a missed call the number is looked up in contacts, and the name and number
- * go to MissedCall as intent extras.
+ * go to MissedCall as intent extras. While started, the helper also keeps a tally of missed calls
+ * per number; the tally is reset when a ringing call from that number is answered or when the user
+ * calls the number back, and the count, the first and latest missed times and the ring length go
+ * to MissedCall together with the name and number.
  */
 package com.calleria.tasks;
 
@@ -19,11 +22,16 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CallHelper {
 
 	private Context ctx;
@@ -34,6 +42,12 @@
 	 * caller's number between calls.
 	 */
 	private String calliingNum = null;
+	/**
+	 * Missed calls since the last answer, call-back or stop(), keyed by the number as it first
+	 * arrived on RINGING. Numbers are matched loosely, so different formats of one number share
+	 * a record. Unknown callers are not kept here.
+	 */
+	private Map<String, MissedCallRecord> missedCalls = new HashMap<String, MissedCallRecord>();
 	private OutgoingReceiver outgoingReceiver;
 	private MissedCallsListener callStateListener;
 
@@ -59,6 +73,55 @@
 		// Needs a prior start(), since tm is only assigned there.
 		tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		ctx.unregisterReceiver(outgoingReceiver);
+		// Calls made while stopped are not seen, so a later start() begins with no tally.
+		missedCalls.clear();
+	}
+
+	private static class MissedCallRecord {
+		int count;
+		long firstTime;
+		long lastTime;
+	}
+
+	/**
+	 * Adds a missed call from number that started ringing at time and returns the record for
+	 * that number, holding how many of its calls have been missed since the last reset. A null or
+	 * empty number is not kept and gets a fresh record with a count of 1.
+	 */
+	private MissedCallRecord recordMissedCall(String number, long time) {
+		boolean known = number != null && number.length() > 0;
+		MissedCallRecord record = null;
+		if (known) {
+			for (Map.Entry<String, MissedCallRecord> entry : missedCalls.entrySet()) {
+				if (PhoneNumberUtils.compare(entry.getKey(), number)) {
+					record = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (record == null) {
+			record = new MissedCallRecord();
+			record.firstTime = time;
+			if (known)
+				missedCalls.put(number, record);
+		}
+		record.count++;
+		record.lastTime = time;
+		return record;
+	}
+
+	/**
+	 * Drops every missed-call record whose number matches number, as after answering or calling
+	 * it back. Does nothing for a null or empty number.
+	 */
+	private void forgetMissedCalls(String number) {
+		if (number == null || number.length() == 0)
+			return;
+		Iterator<String> it = missedCalls.keySet().iterator();
+		while (it.hasNext()) {
+			if (PhoneNumberUtils.compare(it.next(), number))
+				it.remove();
+		}
 	}
 
 	public class MissedCallsListener extends PhoneStateListener {
@@ -69,6 +132,8 @@
 		 * screen it opens, resets it to 0.
 		 */
 		int checkIt = 0;
+		/** When the current or last call started ringing, in milliseconds since the epoch. */
+		long ringStartTime = 0;
 
 		public MissedCallsListener(Context context) {
 			this.context = context;
@@ -86,6 +151,10 @@
 					checkIt = 0;
 					String num = calliingNum;
 					Log.d("CALLS", "saved number is " + calliingNum);
+					long ringDuration = System.currentTimeMillis() - ringStartTime;
+					// Recorded under the raw number, so unknown callers do not share one tally.
+					MissedCallRecord record = recordMissedCall(calliingNum, ringStartTime);
+					Log.d("CALLS", "missed count is " + record.count);
 					// A null number becomes "0" so that the contact lookup and the extras get a
 					// string.
 					if (num == null)
@@ -96,6 +165,12 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("call_contact", contactDisplayName);
 						bundle.putString("call_number", num);
+						// Times are milliseconds since the epoch; the ring length is in
+						// milliseconds.
+						bundle.putInt("call_missed_count", record.count);
+						bundle.putLong("call_first_time", record.firstTime);
+						bundle.putLong("call_time", record.lastTime);
+						bundle.putLong("call_ring_duration", ringDuration);
 						// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context
 						// that is not an Activity.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,10 +182,15 @@
 			}
 			case TelephonyManager.CALL_STATE_RINGING: {
 				calliingNum = incomingNumber;
+				ringStartTime = System.currentTimeMillis();
 				checkIt = 1;
 				break;
 			}
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// Only an OFFHOOK right after RINGING answers the ringing call; an OFFHOOK from
+				// idle is an outgoing call, and calliingNum still holds an older caller then.
+				if (checkIt == 1)
+					forgetMissedCalls(calliingNum);
 				checkIt = 0;
 				break;
 			default:
@@ -168,6 +248,8 @@
 			// the outer ctx.
 			String number = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
 			Toast.makeText(ctx, "Outgoing: " + number, Toast.LENGTH_LONG).show();
+			// Calling a number back resets its missed-call tally.
+			forgetMissedCalls(number);
 		}
 	}
 }
